Saving an in-stream ad break always stores both of its tracking URL lists. A break saved after its start, or even its end, has been reported therefore comes back with URLs that could be pinged a second time, inflating counts. Let callers choose, separately for start and end, to leave those URLs out of the saved JSON. Saving without that choice must work as it does today, and the version 1 form must not change.

The converter takes only an InstreamAdBreak, and writeJsonFields copies both message.startTrackingUrls and message.endTrackingUrls into the JSON every time. Nothing in the saved form says whether those URLs have already been used, and the caller has no say in it. If a break is saved halfway through, its start URLs go along with everything else, and whoever restores it receives a break that looks as if it has not begun. Whether the player then pings them again depends on code elsewhere, but the data invites it.

The choice belongs to whoever does the saving, because only that code knows how far the break has got. I could have callers clear the arrays on the renderer message before saving, but that alters the message the live break still holds, and a later save or a late ping would lose URLs it needs. A new "already tracked" key in the JSON would mean a change of stored form. Passing the choice to the converter avoids both. I keep start and end as separate flags, since a break saved mid-way still needs its end URLs; a single switch would drop them as well.

The stored form already has a way to express this. The comment above the two put calls says a null URL array is written as JSON null so that the key is always present. An omitted list can take that same path by handing toArray a null, so both keys remain and getVersion keeps returning 1. The reading side probably turns that JSON null back into a null array already, as the comment suggests the form was made for it; a round-trip test should confirm this.

Take a break with start URLs "a" and "b" and end URL "c". At present startTrackingUrls is written as an array of "a" and "b", and endTrackingUrls as an array of "c", whatever state the break is in. With only the start flag set, startTrackingUrls becomes JSON null and endTrackingUrls still holds "c". With both set, both keys are JSON null. With neither set, the output is what it is now. An array that is already null gives JSON null whichever way its flag stands.

InstreamAdBreak creates a no-argument converter for its BUILDER constant and another from itself through the one-argument constructor. Both constructors stay, and the one-argument form delegates with both flags false, so those callers store exactly what they store today. The no-argument instance leaves the flags at false, which is harmless because it only reads. Tests should pin down the four flag combinations, check that both keys are present in each, and check that the wrapped break's own arrays are untouched after writing. The last point matters most, since leaving the live break alone is the reason for putting the option here.

@@ -24,11 +24,31 @@
      */
     private InstreamAdBreak adBreak;
 
+    /**
+     * These two only affect writing; reading takes whatever the JSON holds.
+     */
+    private boolean omitStartTrackingUrls;
+    private boolean omitEndTrackingUrls;
+
     InstreamAdBreakJsonConverter() {
     }
 
     public InstreamAdBreakJsonConverter(InstreamAdBreak adBreak) {
+        this(adBreak, false, false);
+    }
+
+    /**
+     * Lets a break be saved without tracking URLs that have already been pinged, so that the
+     * restored break does not carry them again. The wrapped break itself is left as it is.
+     *
+     * @param omitStartTrackingUrls true to write the start URLs as JSON null
+     * @param omitEndTrackingUrls true to write the end URLs as JSON null
+     */
+    public InstreamAdBreakJsonConverter(InstreamAdBreak adBreak, boolean omitStartTrackingUrls,
+            boolean omitEndTrackingUrls) {
         this.adBreak = adBreak;
+        this.omitStartTrackingUrls = omitStartTrackingUrls;
+        this.omitEndTrackingUrls = omitEndTrackingUrls;
     }
 
     @Override
@@ -41,9 +61,12 @@
         AdBreakRenderer.Message message = adBreak.adBreakRenderer.adBreakMessage;
         json.put("rollType", message.rollType);
         json.put("rendererOffset", message.offset);
-        // A null URL array is written as JSON null, not left out, so the key is always present.
-        json.put("startTrackingUrls", toArray(message.startTrackingUrls));
-        json.put("endTrackingUrls", toArray(message.endTrackingUrls));
+        // A null or omitted URL array is written as JSON null, not left out, so the key is always
+        // present.
+        json.put("startTrackingUrls",
+                toArray(omitStartTrackingUrls ? null : message.startTrackingUrls));
+        json.put("endTrackingUrls",
+                toArray(omitEndTrackingUrls ? null : message.endTrackingUrls));
         json.put("adBreakIndex", adBreak.adBreakIndex);
         json.put("skippable", adBreak.skippable);
         putField(json, "originalVideoId", adBreak.originalVideoId);
